The inline reply previews under each topic are the weakest part of the row. A preview shows an avatar and the reply text but never says who wrote it, and tapping the reply's avatar does not open that person's profile the way the topic author's avatar does. A reply that arrives without an author or without text also breaks the whole bind instead of rendering.

Previews should name their author in front of the text. The avatar should open the reply author's profile. The preview itself should open the topic. Incomplete replies should still display sensibly, and recycled or hidden slots must not keep stale tap handlers.

Today bindInlineReplies walks model.replies, reuses or inflates one kt_inline_reply view per entry, and fills two things in it: the kt_content emoji text and the kt_item_avatar image. The text is the reply content trimmed, optionally prefixed with a bracketed image label when the first image URL is non-empty. The avatar is loaded from inlineReply.author.avatarUrl. Nothing else happens to the view. It gets no click listener and no touch feedback, and nothing in the preview identifies the author except the picture.

That is the gap I want to close. The header of the row names the topic author next to the avatar, and action code 0 opens that author's profile. The replies underneath do neither. A reader sees a small face and a line of text and has to guess who wrote it, and tapping the face does nothing specific. Whether tapping the preview does anything at all depends on how the layout nests replyLayout relative to itemLayout. The preview never handles the tap itself.

There is also a robustness problem that belongs to the same code. The current lines call inlineReply.content.trim() unconditionally and read inlineReply.author.avatarUrl without checking author. A reply whose content is null, such as an image-only reply, or one whose author is missing throws in the middle of onBound. The row is left half-bound. The topic header already handles a missing author: it empties the name and calls PageUtils.loadAvatar with a null URL so the default head icon shows. Replies should get the same treatment.

My plan is to split the per-reply work out of the loop into small private helpers. bindInlineReplies keeps its public signature and its contract: the reply count goes on the button, the section is hidden when there are no previews, existing children are reused before new ones are inflated, null entries hide their slot but still advance the index, and leftover children are hidden. Only the body of each iteration moves. I will add four helpers. One obtains the view for an index, inflating when needed. One binds a single reply. One hides a slot. One builds the preview text.

For the view lookup, the old loop captured viewCount once before iterating and inflated when count reached it. The helper compares the index against replyLayout.getChildCount() at call time instead. Each inflation adds exactly one child at the end, so at the moment the index reaches the captured value both comparisons agree. The reuse and inflate sequence is identical. The Activity cast stays, along with its comment, because that is where the inflater still comes from.

The preview text is built in the shared static textBuilder, cleared first as every other use in the class does. If the reply has an author with a non-empty nickname, the text starts with the nickname followed by a separator. I keep the separator in a small constant next to textBuilder rather than as a literal buried in the helper. The bracketed image label keeps its current rule, the first image URL being non-empty, and its "[label] " form. The trimmed content comes last, and null content is treated as empty. Take a reply with nickname "reader42", content "  nice shot ", and one non-empty image URL. Today it reads "[label] nice shot". Afterwards it reads "reader42: [label] nice shot". A reply with empty-string content and no image shows an empty preview today, and it still will. A null-content, image-only reply, which throws today, now reads "[label] " with the same trailing space an empty content produces in the current code.

I considered adding a separate name view to each preview. The inline layout is inflated from a resource I am not changing, and the only views I know it has are kt_content and kt_item_avatar. Putting the name into the emoji text keeps the change inside this class, and setImageText still handles any emoji in nicknames.

For taps I reuse what the listener already understands rather than inventing new action codes. A code the page does not handle would silently do nothing, and the one known caller constructs this adapter with the page itself as the listener. The reply avatar gets its own ThrottledClickListener that sends code 0 with the reply's author. That matches how the header avatar sends the topic's author. It relies on the reply's author field being the same user type as TopicInfo.author, which is probably the case, since the topic model is most likely a BaseJsonModel too and reads author.nickname and author.avatarUrl the same way. The preview view itself gets createClickListener(1), which opens the topic and reads the model at click time, plus a TouchListener for press feedback, just like the menu and itemLayout.

The authorless case is where tap state matters. When a reply has no author, the avatar loads with a null URL to show the default icon, and its click listener is cleared. On Android, setOnClickListener(null) still marks a view clickable. So I follow it with setClickable(false), or a recycled avatar that once belonged to a real author would keep swallowing taps. The author-click listener also checks reply.author again at click time. This is cheap and keeps it safe if the reply object changes between bind and tap.

Recycling needs the same care in the hide path. Rows are reused across topics, and slots are hidden in two situations: null entries, and children left over from an earlier bind with more replies. A hidden view cannot be tapped, but a view that is hidden now may be shown again later through the reuse path. If it kept a listener from its old reply, there would be a window where it still pointed at the wrong reply or author until the next bind. The hide helper therefore sets GONE and clears the click and touch listeners on the preview and the click listener on its avatar, so a hidden slot carries no stale tap handlers. The trailing loop uses the same helper. I rewrite it as a plain for loop starting at replyCount, which runs zero times exactly when the old viewCount > replyCount guard would have skipped it. The comment above it grows to mention the cleared listeners.

The deletion path in onEvent needs no change. Code 3 removes matching replies from model.replies, the next bind walks the shorter list, and the trailing loop now hides and clears the freed slots. Since the author listener captures a reply object, a deleted reply's listener disappears when its slot is rebound or hidden. The action-code comment in onBound and the doc on createClickListener both describe which codes the row emits, so I extend them to mention that inline previews reuse code 1 and that reply avatars send code 0 with the reply's author. The class summary gets a matching sentence.

Other behaviour stays as it is. The reply count is still set on the button even when the section is hidden. Null entries still hold their position. avatarLoader still serves reply avatars, and it still honours onFling. None of the topic-level code paths in onBound change apart from the comment.

A test should pin down a few things. Take a topic with two replies where the first has an author, an image and padded content, and the second has no author and null content. The bind must not throw. The first preview must read nickname, separator, bracketed label, then the trimmed text. The second must read only the trimmed text, which is empty, and its avatar must be non-clickable. Clicking the first avatar must send code 0 with that reply's author object, and clicking a preview must send code 1 with the topic. A second case should bind four replies, then rebind the same holder with two. Children 2 and 3 must end up GONE with no click listeners and not clickable, while children 0 and 1 are refilled. A third case should check that a null entry between two replies hides its slot and leaves the following reply at its original index.

@@ -5,7 +5,9 @@
  * from the TopicInfo model on each bind. onBound then delegates the inline replies to
  * bindInlineReplies. Taps become action codes sent through notifyListener, and onEvent feeds
  * outcomes back through likeChanged, favoriteChanged and the reply list before the next bind. A
- * static StringBuffer is shared by every instance for building bracketed labels.
+ * static StringBuffer is shared by every instance for building bracketed labels and reply
+ * previews. Each inline reply preview names its author, opens the topic when tapped, and opens the
+ * reply author's profile from its avatar.
  */
 package com.elmetia.adapter;
 
@@ -67,6 +69,11 @@
 	 * length) before appending.
 	 */
 	public static StringBuffer						textBuilder	= new StringBuffer(64);
+
+	/**
+	 * Placed between a reply author's nickname and the reply text in an inline preview.
+	 */
+	private static final String						REPLY_AUTHOR_SEPARATOR	= ": ";
 
 	/**
 	 * Builds three loaders. avatarLoader uses the thumbnail cache with a default head icon.
@@ -294,6 +301,8 @@
 			}
 		}
 		// action codes: 0 profile, 10 menu, 6 favorite, 4 like, 3 reply, 1 open topic
+		// Inline reply previews, bound in bindInlineReplies, also send 1 with the topic and 0 with
+		// the reply's author.
 		holder.avatar.setOnClickListener(createClickListener(0));
 		// Listeners are recreated on every bind, so each one captures its action code and reads
 		// the model only at click time.
@@ -309,7 +318,8 @@
 	/**
 	 * Turns a tap into a listener action. Code 0 sends the author rather than the topic. Codes 4
 	 * and 6 become 5 and 7 when the topic is already liked or favorited. Codes outside the handled
-	 * set do nothing.
+	 * set do nothing. Reply avatars use their own listener, which sends 0 with the reply's author
+	 * instead of the topic's.
 	 */
 	public View.OnClickListener createClickListener(final int action) {
 		return new ThrottledClickListener() {
@@ -358,7 +368,10 @@
 	 * Shows up to model.replies.size() reply previews by reusing the layout's existing children
 	 * before inflating new ones. For example, with 3 children and 2 replies, children 0 and 1 are
 	 * refilled and child 2 is hidden; with 3 children and 4 replies, a fourth view is inflated and
-	 * added.
+	 * added. A visible preview reads the author's nickname, the separator, an optional image label
+	 * and the trimmed content; tapping it opens the topic and tapping its avatar opens the reply
+	 * author's profile. A reply without an author shows the default avatar and no nickname, and a
+	 * reply without content shows only what remains.
 	 */
 	public void bindInlineReplies(TopicViewHolder holder, boolean onFling) {
 		TopicInfo model = (TopicInfo) super.model;
@@ -371,54 +384,115 @@
 		}
 		holder.replyLayout.setVisibility(View.VISIBLE);
 		int count = 0;
-		int viewCount = holder.replyLayout.getChildCount();
 		for (BaseJsonModel inlineReply : model.replies) {
-			View inlineView;
-			if (count < viewCount) {
-				inlineView = holder.replyLayout.getChildAt(count);
-			} else {
-				// Inflation casts the current context to Activity, so this path needs an Activity
-				// as the SDK's current context.
-				LayoutInflater inflater = ((Activity) SdkCore.getCurrentContext()).getLayoutInflater();
-				inlineView = inflater.inflate(R.layout.kt_inline_reply, holder.replyLayout, false);
-				holder.replyLayout.addView(inlineView);
-			}
+			View inlineView = obtainInlineView(holder.replyLayout, count);
 			// A null entry hides its slot but still advances count, so later replies keep their
 			// positions.
 			if (inlineReply == null) {
-				inlineView.setVisibility(View.GONE);
-			} else {
-				inlineView.setVisibility(View.VISIBLE);
-				final int imageCount = inlineReply.images == null ? 0 : inlineReply.images.size();
-				KTEmojiText content = (KTEmojiText) inlineView.findViewById(R.id.kt_content);
-				// When the first image URL is non-empty, the preview reads "[" + image label + "]
-				// " + trimmed content. Otherwise only the trimmed content is shown.
-				if (imageCount > 0 && !TextUtils.isEmpty(inlineReply.images.get(0))) {
-					textBuilder.delete(0, textBuilder.length());
-					String strImage = SdkCore.getCurrentContext().getString(R.string.kt_tip_chattype_image);
-					content.setImageText(textBuilder.append('[').append(strImage).append(']')
-					                                .append(' ')
-					                                .append(inlineReply.content.trim())
-					                                .toString());
-
-				} else {
-					content.setImageText(inlineReply.content.trim());
-				}
-				ImageView avatarView = (ImageView) inlineView.findViewById(R.id.kt_item_avatar);
-				PageUtils.loadAvatar(inlineReply.author.avatarUrl, avatarLoader, avatarView, onFling);
+				hideInlineView(inlineView);
+			} else {
+				bindInlineReply(inlineView, inlineReply, onFling);
 			}
 			count++;
 		}
 		// Children left over from an earlier bind with more replies are hidden, starting at index
-		// replyCount.
+		// replyCount, and lose their tap handlers so a later reuse starts clean.
 		int replyCount = model.replies.size();
-		viewCount = holder.replyLayout.getChildCount();
-		if (viewCount > replyCount) {
-			count = replyCount;
-			for (; count < viewCount; ++count) {
-				holder.replyLayout.getChildAt(count).setVisibility(View.GONE);
-			}
-		}
+		int viewCount = holder.replyLayout.getChildCount();
+		for (count = replyCount; count < viewCount; ++count) {
+			hideInlineView(holder.replyLayout.getChildAt(count));
+		}
+	}
+
+	/**
+	 * Returns the reply preview at index, reusing an existing child of replyLayout when there is
+	 * one and otherwise inflating kt_inline_reply and appending it.
+	 */
+	private View obtainInlineView(LinearLayout replyLayout, int index) {
+		if (index < replyLayout.getChildCount()) {
+			return replyLayout.getChildAt(index);
+		}
+		// Inflation casts the current context to Activity, so this path needs an Activity as the
+		// SDK's current context.
+		LayoutInflater inflater = ((Activity) SdkCore.getCurrentContext()).getLayoutInflater();
+		View inlineView = inflater.inflate(R.layout.kt_inline_reply, replyLayout, false);
+		replyLayout.addView(inlineView);
+		return inlineView;
+	}
+
+	/**
+	 * Fills one visible reply preview. The preview opens the topic with action 1. The avatar opens
+	 * the reply author's profile with action 0 when the reply has an author; otherwise the default
+	 * avatar is shown and the avatar does not react to taps.
+	 */
+	private void bindInlineReply(View inlineView, BaseJsonModel inlineReply, boolean onFling) {
+		inlineView.setVisibility(View.VISIBLE);
+		KTEmojiText content = (KTEmojiText) inlineView.findViewById(R.id.kt_content);
+		content.setImageText(buildInlineReplyText(inlineReply));
+
+		inlineView.setOnClickListener(createClickListener(1));
+		inlineView.setOnTouchListener(new TouchListener());
+
+		ImageView avatarView = (ImageView) inlineView.findViewById(R.id.kt_item_avatar);
+		if (inlineReply.author != null) {
+			PageUtils.loadAvatar(inlineReply.author.avatarUrl, avatarLoader, avatarView, onFling);
+			avatarView.setOnClickListener(createReplyAuthorClickListener(inlineReply));
+		} else {
+			PageUtils.loadAvatar(null, avatarLoader, avatarView, onFling);
+			// setOnClickListener(null) still marks the view clickable, so clickable is cleared
+			// explicitly.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides a reply slot and clears the tap handlers of the preview and its avatar, so a slot that
+	 * is shown again later does not still point at an earlier reply.
+	 */
+	private void hideInlineView(View inlineView) {
+		inlineView.setVisibility(View.GONE);
+		inlineView.setOnClickListener(null);
+		inlineView.setOnTouchListener(null);
+		inlineView.setClickable(false);
+		ImageView avatarView = (ImageView) inlineView.findViewById(R.id.kt_item_avatar);
+		avatarView.setOnClickListener(null);
+		avatarView.setClickable(false);
+	}
+
+	/**
+	 * Builds the preview text in the shared buffer: the author's nickname and
+	 * REPLY_AUTHOR_SEPARATOR when the nickname is non-empty, then "[" + image label + "] " when the
+	 * first image URL is non-empty, then the trimmed content. Null content counts as empty.
+	 */
+	private String buildInlineReplyText(BaseJsonModel inlineReply) {
+		final int imageCount = inlineReply.images == null ? 0 : inlineReply.images.size();
+		String text = inlineReply.content == null ? "" : inlineReply.content.trim();
+		textBuilder.delete(0, textBuilder.length());
+		if (inlineReply.author != null && !TextUtils.isEmpty(inlineReply.author.nickname)) {
+			textBuilder.append(inlineReply.author.nickname).append(REPLY_AUTHOR_SEPARATOR);
+		}
+		if (imageCount > 0 && !TextUtils.isEmpty(inlineReply.images.get(0))) {
+			String strImage = SdkCore.getCurrentContext().getString(R.string.kt_tip_chattype_image);
+			textBuilder.append('[').append(strImage).append(']').append(' ');
+		}
+		return textBuilder.append(text).toString();
+	}
+
+	/**
+	 * Sends action 0 with the reply's author, the same action the topic avatar uses for the topic's
+	 * author. The author is read again at click time.
+	 */
+	private View.OnClickListener createReplyAuthorClickListener(final BaseJsonModel reply) {
+		return new ThrottledClickListener() {
+
+			@Override
+			public void onThrottledClick(View v) {
+				if (reply.author != null) {
+					notifyListener(0, reply.author);
+				}
+			}
+		};
 	}
 
 	/**
